A screen that starts a WeChat payment cannot properly tell why it did not go through. Three cases arrive as the same failure with ERR_COMM: WeChat is not installed, WeChat refuses the request, and WeChat itself answers with that code. A user who simply cancels is recognisable only by comparing the raw WeChat code. The payment result should say plainly whether the payment was paid, cancelled, impossible because WeChat is missing, never sent, or failed, so that screens can react suitably. Existing callers, `success`, `errCode` and the toast must keep working as they do today.

`PayResult` carries two values today, `success` and `errCode`. `success` answers only whether the money went through, so everything else a caller might want to know has to come out of `errCode`. That works for some endings and fails for others, because `errCode` has two sources: WeChat's response in `onResp`, and `pay` itself when it gives up before WeChat is involved.

The loss happens in `pay`. When `isWXAppInstalled` is false, it calls back with `PayResult(false, BaseResp.ErrCode.ERR_COMM)`. When `sendReq` returns false, it calls back with exactly the same pair. `ERR_COMM` is also one of WeChat's own codes, and `onResp` passes `resp.errCode` through unchanged, so a genuine WeChat failure can look identical as well. No comparison on the caller's side can separate these three, although the useful reaction differs: offer another payment method, let the user try again, or show a payment error.

Cancelling is a milder form of the same gap. The information does reach the caller, but only as a raw SDK constant that each screen must know and compare. A user who backs out of WeChat has not met an error, and a screen that looks only at `success` will probably treat that choice as one.

I want the result to name the ending directly, so I add an enum, `Outcome`, with `PAID`, `CANCELLED`, `NOT_INSTALLED`, `NOT_SENT` and `FAILED`, and expose it as a third property of `PayResult`. An enum suits this better than a handful of extra booleans, because the endings exclude each other and a caller can branch over them with a single `when`. I do not split `FAILED` further by WeChat code, since `errCode` still holds the exact value for anyone who needs it.

The other obvious route is to give the two early failures in `pay` made-up error codes of their own. I reject it because `errCode` is documented as WeChat's code or `ERR_COMM`, and an invented number could collide with a code the SDK uses now or later. It would also change what existing callers receive. With a separate property, both early failures keep `success` as false and `errCode` as `ERR_COMM`.

In `onResp` I derive the outcome from `resp.errCode`: `ERR_OK` becomes `PAID`, `ERR_USER_CANCEL` becomes `CANCELLED`, and any other code becomes `FAILED`. I then compute `success` from that outcome rather than comparing with `ERR_OK` a second time, so the two cannot disagree. The value of `success` is the same as before for every code, because `PAID` is chosen exactly when the code is `ERR_OK`. The callback is still invoked once and then cleared.

Two inputs show the difference. If the user cancels in WeChat, the response has `ERR_USER_CANCEL`; the present code delivers `success` false with that code, and the new code delivers the same two values plus `CANCELLED`. If WeChat is missing, the caller gets `success` false and `ERR_COMM` today, which is also what a refused `sendReq` gives. Afterwards the pair is unchanged, but the first case carries `NOT_INSTALLED` and the second carries `NOT_SENT`.

Compatibility needs some care because `PayResult` has a public constructor. The new parameter comes last and has a default, so Kotlin code that builds a result from two arguments still compiles. That default can only repeat what `success` says, `PAID` or `FAILED`, and the class comment should state this. `VipPayActivity` passes a lambda to `pay` that receives the `PayResult`; the signature of `pay` does not change, so that call compiles and sees the same `success` and `errCode` as now.

One detail matters to anyone who starts using the new value. `pay` shows a toast of its own before it reports that WeChat is not installed, and I leave that toast in place. A screen that adds its own message for `NOT_INSTALLED` would therefore tell the user twice, so the comment on that entry mentions the toast. The comment on `pay` also has to say that its two immediate failures can now be told apart.

A test should pin down the mapping in `onResp` with `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`, expecting `PAID`, `CANCELLED` and `FAILED`, with `success` true only for the first. The `ERR_COMM` case is the important one, because it proves that a failure answered by WeChat no longer looks like either early failure. For `pay`, the cases are a missing WeChat and a `sendReq` that returns false; both should keep `ERR_COMM` and report `NOT_INSTALLED` and `NOT_SENT` respectively. A last small check is that `PayResult` built from two arguments gives `PAID` or `FAILED` according to `success`.

@@ -28,9 +28,44 @@
 
     /**
      * success is true only for ERR_OK. errCode keeps WeChat's code, or ERR_COMM when pay fails
-     * before reaching WeChat.
+     * before reaching WeChat. outcome tells apart the endings that look alike in these two; when
+     * left out it only repeats success, as PAID or FAILED.
      */
-    class PayResult(val success: Boolean, val errCode: Int)
+    class PayResult(
+        val success: Boolean,
+        val errCode: Int,
+        val outcome: Outcome = if (success) Outcome.PAID else Outcome.FAILED
+    )
+
+    /**
+     * How a payment ended, for callers that react differently to each ending.
+     */
+    enum class Outcome {
+        /**
+         * WeChat answered ERR_OK.
+         */
+        PAID,
+
+        /**
+         * The user backed out in WeChat, which answered ERR_USER_CANCEL.
+         */
+        CANCELLED,
+
+        /**
+         * WeChat is not installed. pay has already told the user so with a toast.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * WeChat is installed, but the request could not be handed to it.
+         */
+        NOT_SENT,
+
+        /**
+         * WeChat answered with any other code, which errCode holds.
+         */
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +86,13 @@
     override fun onResp(resp: BaseResp?) {
         // Responses of other types only close the screen and leave the callback in place.
         if (resp?.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            val outcome = when (resp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> Outcome.PAID
+                BaseResp.ErrCode.ERR_USER_CANCEL -> Outcome.CANCELLED
+                else -> Outcome.FAILED
+            }
             // Cleared after one call, so a later response cannot reach an earlier caller.
-            result?.invoke(PayResult(resp.errCode == BaseResp.ErrCode.ERR_OK, resp.errCode))
+            result?.invoke(PayResult(outcome == Outcome.PAID, resp.errCode, outcome))
             result = null
         }
         finish()
@@ -66,7 +106,8 @@
 
         /**
          * Sends the server's pay parameters to WeChat; result gets the outcome. When WeChat is not
-         * installed or takes no request, the payment fails at once.
+         * installed or takes no request, the payment fails at once. Both cases give ERR_COMM; the
+         * outcome is NOT_INSTALLED for the first and NOT_SENT for the second.
          */
         fun pay(activity: Activity, params: PayParams, result: (PayResult) -> Unit) {
             // Uses the appId from the server's params, while callbacks are handled with
@@ -74,7 +115,7 @@
             val wxApi = WXAPIFactory.createWXAPI(activity, params.appId, false)
             if (!wxApi.isWXAppInstalled) {
                 toast("您还未安装微信客户端")
-                result(PayResult(false, BaseResp.ErrCode.ERR_COMM))
+                result(PayResult(false, BaseResp.ErrCode.ERR_COMM, Outcome.NOT_INSTALLED))
                 return
             }
             wxApi.registerApp(params.appId)
@@ -93,7 +134,7 @@
                 // A refused request clears the callback first, so the failure is reported once,
                 // directly to the caller.
                 this.result = null
-                result(PayResult(false, BaseResp.ErrCode.ERR_COMM))
+                result(PayResult(false, BaseResp.ErrCode.ERR_COMM, Outcome.NOT_SENT))
             }
         }
     }
